A request to cancel a position transfer carries qty, price and amount as three unrelated numbers. A caller who sets 100 at 10.5 has to work out 1050 alone, and a wrong or forgotten amount goes unnoticed. Let callers fill all three in agreement in one step, ask what amount qty and price suggest, and see whether a given amount agrees within a tolerance they choose, with a negative or NaN tolerance refused. Decimal inputs should not pick up binary rounding noise. The existing setters must keep accepting any value, and the request's set of properties must stay as it is.

The request holds qty, price and amount as three private doubles, and each setter assigns its own field and does nothing else. The comment above the fields says so openly: 100 at 10.5 would suggest 1050, but any value is accepted. The relation between the three is therefore known to whoever wrote the comment, yet the class gives a caller no means to use it. Every caller who wants a consistent request has to do the multiplication outside, and every caller who wants to verify one has to invent a comparison.

Take the example from the comment. With the present setters, setQty(100), setPrice(10.5) and no call to setAmount leave amount at 0.0, the default of a double field. Nothing in the object hints that this is odd. A slip such as 105 instead of 1050 is just as silent. For a message that describes how much value a cancellation covers, that is an easy mistake to make and a tedious one to find later.

The tempting fix is to make setAmount reject a value that differs from qty times price, or to have setQty and setPrice recompute amount. I decide against both. Setters run in whatever order the caller or a deserializer picks, so a check inside setAmount would fail whenever amount arrives before price. Recomputing would overwrite an amount that was given on purpose. Either way, callers that work today would get a different result, so the three setters keep their plain assignments and only gain comments saying where amount stands.

There is also a reason in the domain not to force the relation. Some instruments probably have an amount that is not simply qty times price, for instance where a contract multiplier applies. The class holds no multiplier next to these three numbers, so it cannot know when the simple product is wrong. The new behaviour has to be something the caller asks for, and the comment on it should say when the separate setters are the right choice.

So I want four small public operations. fillValue takes qty and price and sets all three fields. impliedAmount returns the product for the current qty and price without touching anything. amountGap returns amount minus that product, keeping the sign so that a caller can tell too much from too little. amountMatches turns the gap into a yes or no for a tolerance given by the caller, because I have no basis for choosing a rounding unit on behalf of every market.

The arithmetic deserves care. In plain doubles, 3 times 0.1 is 0.30000000000000004, and a request filled that way would carry the noise along as its amount. Converting each factor with BigDecimal.valueOf, which uses the short decimal text of the double, and multiplying there gives 0.3 after converting back. The fields stay doubles; only the intermediate step is decimal. Switching the fields themselves to BigDecimal would be cleaner in theory, but it would break the signatures callers use.

The subtraction needs the same treatment, because a tolerance is often exactly one unit of the last digit. For qty 100, price 10.5 and amount 1050.01, the plain double difference is close to 0.01 but not equal to it, so a comparison against 0.01 would depend on which side the rounding falls. In decimal the gap is 0.01, and amountMatches(0.01) is true since the limit counts as a match. With amount 1050 the gap is 0.0 and even a tolerance of 0 matches; with amount left at 0 the gap is -1050.0 and any sensible tolerance says no.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them without complaint. I do not want fillValue to be stricter than the setters, so both helpers fall back to ordinary double arithmetic when an operand is not finite. A NaN then flows through to the gap, and amountMatches answers false because a comparison with NaN is false. A product too large for a double becomes infinite on conversion and takes the same fallback in the subtraction.

A negative tolerance can only be a mistake, since no absolute gap is below zero, and a NaN tolerance would make every answer false. Returning false in these cases would look like a genuine mismatch, so amountMatches throws IllegalArgumentException with the offending value in the text. Writing the condition as a negated tolerance >= 0 covers NaN as well. One case I leave as a plain fact in the comment: a request with nothing filled in matches, because 0 equals 0 times 0. The method judges agreement, not completeness.

Naming matters more than usual here. The object is probably turned into a message by a serializer, and many of those treat every public no-argument method starting with get as a property. A method called getImpliedAmount could add an entry to what the other side receives. Names without that prefix avoid it, and I add no instance field, so a serializer that reads fields also finds nothing new. Keeping fillValue away from the set prefix follows the same caution, although a two-argument method is unlikely to be taken for a property setter.

The comments have to follow. The one above the fields says that amount is not checked against the product, which would be only half true once a comparison exists, so it should say that the setters do not check and point to the operations that do. The description at the top should mention the same thing briefly, including that a differing amount is still allowed.

Tests should pin down that fillValue(100, 10.5) gives amount 1050.0 and fillValue(3, 0.1) gives exactly 0.3, that calling setQty or setPrice afterwards leaves amount alone, and that the gap then reflects the new product. They should cover the sign of the gap in both directions, the tolerance limit with 1050.01 and 0.01, a NaN amount, and the exception for a tolerance of -1 and of NaN. It would also be worth checking, with the serializer the program really uses, that the property names it writes are the same as before.

@@ -3,8 +3,12 @@
  * side as a TransSideGrp. The instrument, qty, price and amount describe the quantity and value
  * involved. origClTransSeq and transSeq are two separate sequence strings. The operating user,
  * market group, application id, a transfer indicator and a free-text attachment travel with it.
+ * On request, amount is filled from qty and price or compared with their product; an amount that
+ * differs is still allowed.
  */
 package cms.tmx.http.api.strategy.dto;
+
+import java.math.BigDecimal;
 
 import cms.tmx.http.api.Instrument;
 import cms.tmx.http.api.OpUser;
@@ -20,8 +24,10 @@
 	private TransSideGrp dst;
 	private Instrument instrument;
 	/**
-	 * qty, price and amount are independent doubles, and amount is not checked against qty times
-	 * price; for example, 100 at 10.5 would suggest 1050, but any value is accepted.
+	 * qty, price and amount are independent doubles, and their setters do not check amount
+	 * against qty times price; for example, 100 at 10.5 would suggest 1050, but any value is
+	 * accepted. fillValue sets all three in agreement, and amountGap and amountMatches tell how
+	 * far the present amount is from the product.
 	 */
 	private double qty;
 	private double price;
@@ -77,20 +83,62 @@
 	public double getQty() {
 		return qty;
 	}
+	/**
+	 * Leaves amount as it is; fillValue sets qty, price and amount together.
+	 */
 	public void setQty(double qty) {
 		this.qty = qty;
 	}
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Leaves amount as it is; fillValue sets qty, price and amount together.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * Takes any value, whether or not it agrees with qty and price; see amountMatches.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Sets qty and price, and amount to their product. An instrument whose amount is not simply
+	 * qty times price, such as one with a contract multiplier, needs the separate setters.
+	 */
+	public void fillValue(double qty, double price) {
+		this.qty = qty;
+		this.price = price;
+		this.amount = product(qty, price);
+	}
+	/**
+	 * What amount would be as qty times price. The name has no "get", so that a bean-based
+	 * serializer does not take it for one more property of the request.
+	 */
+	public double impliedAmount() {
+		return product(qty, price);
+	}
+	/**
+	 * amount minus qty times price: positive when amount is the larger, 0 when they agree.
+	 */
+	public double amountGap() {
+		return difference(amount, impliedAmount());
+	}
+	/**
+	 * Whether amount is within tolerance of qty times price, in either direction. The tolerance
+	 * is in the unit of amount, and a gap equal to it still matches. A request with none of the
+	 * three filled in matches too, since all of them are 0.
+	 */
+	public boolean amountMatches(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+		}
+		return Math.abs(amountGap()) <= tolerance;
 	}
 	public String getAttachment() {
 		return attachment;
@@ -111,5 +159,25 @@
 		this.transSeq = transSeq;
 	}
 	
+	/**
+	 * Multiplies in decimal, so that 3 times 0.1 is 0.3 and not 0.30000000000000004. NaN and the
+	 * infinities have no decimal form and go through plain double arithmetic.
+	 */
+	private static double product(double a, double b) {
+		if (!Double.isFinite(a) || !Double.isFinite(b)) {
+			return a * b;
+		}
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
+	/**
+	 * Subtracts b from a in decimal, with the same exception as product.
+	 */
+	private static double difference(double a, double b) {
+		if (!Double.isFinite(a) || !Double.isFinite(b)) {
+			return a - b;
+		}
+		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+	}
+	
 	
 }
